A TPA request can expire far too early. Each /tpa schedules a 30-second expiry, but accepting or denying the request does not stop that timer. If the same two players then start a new request the same way round, the old timer later finds the new pair and cancels it. Both players get the "abgelaufen" message even though the new request may be only seconds old. Every request should get its full 30 seconds. A timer left over from a request that was already accepted or denied should never touch a later one.

Today /tpa appends the target and then the sender to the static list tpa. It then schedules a delayed task for 600 ticks. When that task runs, it decides whether "its" request is still pending. It does this only by looking at the list. It asks whether t is in the list, whether t sits at an even index, and whether p sits directly after it. If all three hold, it removes both players and tells each that the request expired.

That check identifies a pair of players, not a request. The accept and deny branches remove t and p from the list, but they leave the scheduled task alone. So the task stays queued until its 600 ticks are up. Suppose the same sender asks the same target again before then. The list holds exactly the shape the old task is looking for, and the old task ends the new request.

Here is a concrete run. At tick 0, p sends to t, so tpa is [t, p] and task A is due at tick 600. At tick 100, t accepts, and tpa becomes empty. At tick 400, p sends to t again, so tpa is [t, p] and task B is due at tick 1000. At tick 600, task A runs. It finds t at index 0, which is even, and p at index 1, so it removes both and sends the expiry messages. The second request lived 200 ticks, about ten seconds, instead of thirty. Task B later runs at tick 1000 and finds nothing, so it does nothing. Deny instead of accept at tick 100 gives the same result.

The comment above that check says an earlier accept or deny makes the expiry do nothing. That is true only when the list no longer holds the same pair in the same order. The other comment covers the reverse direction. If t later sends to p, tpa is [p, t], t is at odd index 1, and the old task leaves the pair alone. That case is already handled. Only the same-direction repeat is broken.

My fix gives each request an identity the expiry can check. scheduleSyncDelayedTask already returns an int task id. I keep that id in a private static HashMap from the target Player to the id. Keying on the target is enough, because the rejection check in /tpa keeps each player in at most one pending pair, so a target has at most one live request. The map stays private because nothing outside the class needs it. The public list tpa keeps its name, type and layout, since other code may read it.

The expiry task needs to compare the stored id with its own. An anonymous Runnable cannot see the id it is about to be given. So I capture a one-element int array, fill it with the value scheduleSyncDelayedTask returns, and put that value into the map right after scheduling. Both the scheduling and the run happen on the main server thread, and the run comes at least 600 ticks later. So the array and the map are always filled before the task reads them.

When the task runs, it first looks up the target in the map. If there is no entry, or the entry holds a different id, the task returns without touching the list or sending messages. Otherwise it removes its own map entry and continues with the existing positional check and the existing removal and messages. I keep the positional check as a last guard, in case the list was changed by some path that did not drop the map entry. Inside this class no such path remains, and any other code that edits tpa probably does not exist, though I have not checked.

Accept and deny get one shared private helper, cancelExpiry. It removes the target's map entry and, if there was one, cancels that task through Bukkit.getScheduler().cancelTask. Both branches already know p is the target, because they check that p is at an even index with t after it. So they call the helper with p right after removing the two players. In the earlier run, accept at tick 100 now cancels task A and clears the entry. The second request at tick 400 stores task B's id, nothing happens at tick 600, and at tick 1000 task B finds its own id and expires the request as expected.

I considered dropping the id comparison and relying only on cancelling in accept and deny. That would fix the example, but the task would still be trusting whatever the list looks like when it runs. The id check is what actually ties the expiry to one request, so it protects every path. Cancelling is still worth doing, because a settled request should not leave a task in the scheduler for up to 30 seconds.

I also considered the reverse approach: keep only the id check and never cancel. That works too, but every accepted or denied request would leave a dead task behind. With both measures, cancelling is the normal route and the id check is the guarantee.

A player who quits while a request is pending keeps their entries in tpa until the expiry, as today. The map entry goes away when that expiry runs, so the map does not grow over time.

If the target name does not match an online player, t is null. t.getName() is called in the first sendMessage before anything is added, scheduled or stored, so the null still lands in the catch with the "ist nicht online" message. Nothing null ever goes into the map.

Nothing that callers or players already see changes apart from the early expiry going away. The messages, their order, the 600-tick delay, the list layout and the always-true return stay as they are. The three executor registrations in Main each create their own TPA_CMD instance. Since the list and the map are both static, a request made through /tpa is visible to /tpaccept and /tpadeny as before. I also update the class comment and the comments inside the expiry task, because they currently claim protection the code does not give.

A test should pin down the repeat case. It should send, accept, send again in the same direction, and advance the scheduler past the first task's tick but not the second's. The new request must still be pending, and neither player must get an expiry message. Then, after the second task's tick, the request must be gone with both messages sent. The same scenario with deny should behave identically. A plain send followed by 600 ticks should still expire exactly as before. An accept should leave no pending task for that request in the scheduler.

@@ -2,8 +2,10 @@
  * Handles /tpa, /tpaccept and /tpadeny in one executor and keeps pending requests in the static
  * list tpa. A request pairs the target and the sender, and each player can be in only one pending
  * pair at a time. Accepting teleports the requester to the accepting player; denying or a
- * scheduled expiry drops the pair without a teleport. All three branches require the configured
- * TPA permission, and a sender without it, or a non-player, gets no reply at all.
+ * scheduled expiry drops the pair without a teleport. Each request has its own expiry task, which
+ * accept and deny cancel, so an expiry only ever ends the request it was scheduled for. All three
+ * branches require the configured TPA permission, and a sender without it, or a non-player, gets
+ * no reply at all.
  */
 package de.melvedor.CityBuild.Commands;
 
@@ -11,6 +13,7 @@
 import de.melvedor.CityBuild.Main.Main;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -25,6 +28,24 @@
 	 * so a request is a target at an even index followed by its sender.
 	 */
 	public static ArrayList<Player> tpa = new ArrayList<Player>();
+	
+	/**
+	 * Maps the target of each pending request to the id of the scheduled task that expires it. The
+	 * entry is dropped when the request is accepted, denied or expires, so a task whose id no
+	 * longer matches belongs to a request that is already settled.
+	 */
+	private static HashMap<Player, Integer> tpaTasks = new HashMap<Player, Integer>();
+	
+	/**
+	 * Forgets the expiry task of the request aimed at the given target and cancels it, so it can
+	 * never end a later request between the same players.
+	 */
+	private static void cancelExpiry(Player target) {
+		Integer task = tpaTasks.remove(target);
+		if(task != null) {
+			Bukkit.getScheduler().cancelTask(task);
+		}
+	}
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -61,20 +82,34 @@
 									tpa.add(p);
 									
 									// Expiry runs on the main server thread after 600 ticks, which
-									// is 30 seconds at the normal 20 ticks per second.
-									Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
+									// is 30 seconds at the normal 20 ticks per second. The id of the
+									// task is kept under the target so that accept and deny can
+									// cancel it and so that the task can tell whether the pending
+									// request is still the one it was scheduled for.
+									final int[] taskId = new int[1];
+									taskId[0] = Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
 										
 										@Override
 										public void run() {
-												// Both entries must still be present as a pair. If an
-												// earlier accept or deny already removed them, the
-												// expiry does nothing and sends no message.
+												// Only the task of the request that is still pending may
+												// expire it. An accepted or denied request has no entry
+												// left, and a newer request for the same target carries
+												// a different id, so a task left over from an earlier
+												// request between the same two players does nothing.
+												Integer current = TPA_CMD.tpaTasks.get(t);
+												if(current == null || current.intValue() != taskId[0]) {
+													return;
+												}
+												TPA_CMD.tpaTasks.remove(t);
+												
+												// Both entries must still be present as a pair before
+												// the expiry removes them and sends its messages.
 												if(TPA_CMD.tpa.contains(t)) {
 													// Example: with tpa = [t, p] the check sees t at
 													// index 0, which is even, and p at 1, so the pair
-													// expires. If the request was already accepted and t
-													// later joined a new pair as a sender, t sits at an
-													// odd index and this old task leaves it alone.
+													// expires. The positional check stays as a last guard
+													// in case the list was changed without this request's
+													// entry being dropped.
 													if(TPA_CMD.tpa.indexOf(t) % 2 == 0 && TPA_CMD.tpa.indexOf(p) == TPA_CMD.tpa.indexOf(t) + 1) {
 														TPA_CMD.tpa.remove(t);
 														TPA_CMD.tpa.remove(p);
@@ -85,6 +120,7 @@
 												}
 										}
 									}, 600);
+									tpaTasks.put(t, taskId[0]);
 								
 								} else {
 									p.sendMessage(ChatManagerListener.format(Main.getCfg().getString("Prefix") + "#C74634Der Spieler §a" + args[0] + " #C74634hat die TPA-Anfrage bereits von dir oder jemand anderes bekommen."));
@@ -123,9 +159,12 @@
 										
 										// Removing t and then p takes out both entries, so later
 										// pairs move down two places and keep the
-										// target-at-even-index layout.
+										// target-at-even-index layout. The expiry task of this
+										// request is cancelled with them so it cannot end a later
+										// request between the same two players.
 										tpa.remove(t);
 										tpa.remove(p);
+										cancelExpiry(p);
 									} else {
 										p.sendMessage(ChatManagerListener.format(Main.getCfg().getString("Prefix") + "§7Der Spieler §a" + t.getName() + " §7hat dir keine TPA-Anfrage geschickt"));
 									}
@@ -162,6 +201,7 @@
 										
 										tpa.remove(t);
 										tpa.remove(p);
+										cancelExpiry(p);
 									} else {
 										p.sendMessage(ChatManagerListener.format(Main.getCfg().getString("Prefix") + "#C74634Der Spieler §a" + t.getName() + " #C74634hat dir keine TPA-Anfrage geschickt!"));	
 									}
